When the linked-from account list is opened to replace an account that was chosen earlier, the screen that opens it has no say in whether a confirm dialog follows the tap. The dialog flag depends only on the tapped account, and the callback does not say which way the list was opened. Let the opener ask, when it passes a previously selected account, for the confirmation to arrive without a dialog request. The choice should survive the fragment being recreated. Lists opened the existing ways must keep reporting the flag exactly as they do now.

The flag that reaches the parent is decided by the account alone. A tap goes to the presenter, which answers through onAccountConfirmed with the account's isBalanceVisible() as the dialog flag, and the fragment passes that value straight on to the LinkedFromCallbacks parent. Nothing in between reflects why the list is on screen, so a first choice and a change of an earlier choice look the same to whoever receives them.

The difference matters because the program does open this list in two ways: the linked transfer activity pushes it once with no arguments and once with an account that comes from its state. In the second case the user has already been through the choice and is changing it, so a further dialog may well be unwanted. The parent could ignore the flag, but the callback carries only the account and the boolean, so the parent would have to keep its own note of which list is open. The opener knows this at the moment it creates the fragment, so that is where the choice belongs.

I make it a third parameter on the factory that takes the registry and the account, and store it in the same arguments Bundle as the registered id. A field with a setter would be shorter, but a fragment that the platform recreates gets its arguments back and not its plain fields, so the option would quietly vanish after a rotation. The two-parameter factory stays and delegates with false, which leaves its callers with the same signature and the same outcome. Its Bundle gains one boolean entry, which only the new check reads.

Another route is to skip the dialog automatically when the tapped account is the one selected before. That needs a dependable way to compare two LinkedFromAccountPresenter objects, and whether the list hands back the same instance or an equal one would still have to be checked. It also answers a narrower question, since the opener may want no dialog for any replacement. An explicit request is easier to reason about.

The option can only turn the flag off. The forwarded value becomes the incoming flag combined with the absence of a skip request, so an account that asks for no dialog today never gains one. Take an account whose isBalanceVisible() is true, in a list opened with a previous account. Today the parent receives true. With the option set it receives false, and with the option left out, or passed as false, it still receives true. If isBalanceVisible() is false, the parent receives false in every one of these cases.

The fragment made with no arguments needs care, because getArguments() returns null there. The check treats null arguments as no skip request, and a Bundle without the key also reads as false. That covers a fragment restored from a state saved before the key existed. I read the arguments inside the runnable, next to the parent lookup, so both happen on the UI thread when the confirmation is delivered. If no parent implements the callbacks, the confirmation is still dropped as before.

Two comments would become false and have to change with the behaviour. The one in onAccountConfirmed says that the flag is forwarded unchanged, which now holds only for the account. The one above onAccountClick describes where the dialog flag comes from, and should add that the opener's choice can still clear it. The factory comment about registering the account stays true, since the two-parameter form reaches the same registration through the longer one.

A test should pin the value the parent receives for both incoming flags, with the skip request on and off, and for a fragment built with no arguments. It should also check that the account handed to the parent is the very object that was confirmed, and that the longer factory still stores the id returned by register. One case worth adding recreates the fragment from its arguments and confirms that the request still applies.

@@ -31,6 +31,8 @@
         LinkedFromContract.LinkedFromCallbacks,
         LinkedFromContract.LinkedFromRouter {
 
+    private static final String KEY_SKIP_CONFIRM_DIALOG = "key_skip_confirm_dialog";
+
     @Override
     protected void injectComponent(@NonNull LinkedFromComponent component) {
         injectFrom(component);
@@ -59,8 +61,20 @@
      */
     public static LinkedFromFragment newInstance(@NonNull final ObjectRegistryContract objectReceiver,
                                                  @NonNull final LinkedFromAccountPresenter account) {
+        return newInstance(objectReceiver, account, false);
+    }
+
+    /**
+     * As above, and lets the opener decide about the confirm dialog: with skipConfirmDialog set,
+     * the parent is always told not to show one, whatever the tapped account asks for. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LinkedFromFragment newInstance(@NonNull final ObjectRegistryContract objectReceiver,
+                                                 @NonNull final LinkedFromAccountPresenter account,
+                                                 final boolean skipConfirmDialog) {
         final Bundle args = new Bundle();
         args.putString("key_previously_selected_from_account", objectReceiver.register(account));
+        args.putBoolean(KEY_SKIP_CONFIRM_DIALOG, skipConfirmDialog);
         final LinkedFromFragment fragment = new LinkedFromFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,24 +161,35 @@
 
     @Override
     public void onAccountConfirmed(@NonNull final LinkedFromAccountPresenter account, final boolean showConfirmDialog) {
-        // Same path as onCancel: account and flag are captured as finals and forwarded unchanged
-        // to the parent found when the runnable runs; with no such parent the confirmation is
-        // dropped.
+        // Same path as onCancel: the account is forwarded unchanged to the parent found when the
+        // runnable runs; with no such parent the confirmation is dropped. The flag is forwarded
+        // too, but is cleared when the opener asked to skip the dialog; it is never switched on
+        // here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final LinkedFromContract.LinkedFromCallbacks callbacks =
                         findParent(LinkedFromContract.LinkedFromCallbacks.class);
                 if (callbacks != null) {
-                    callbacks.onAccountConfirmed(account, showConfirmDialog);
+                    callbacks.onAccountConfirmed(account, showConfirmDialog && !isConfirmDialogSkipped());
                 }
             }
         });
     }
 
     /**
+     * True when the opener asked for no confirm dialog. Fragments made without that choice,
+     * including those with no arguments at all, answer false.
+     */
+    private boolean isConfirmDialogSkipped() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SKIP_CONFIRM_DIALOG, false);
+    }
+
+    /**
      * Adapter click entry point; the presenter turns it into onAccountConfirmed with the account's
-     * isBalanceVisible() as the dialog flag.
+     * isBalanceVisible() as the dialog flag, which the opener's choice to skip the dialog can still
+     * clear before the parent sees it.
      */
     public void onAccountClick(LinkedFromAccountPresenter account) {
         getPresenter().selectAccount(account);
